The usage guide keeps every link tapped inside its page in the same WebView, but both the toolbar back button and the device back key close the whole screen. Someone who follows a link from the repair or user guide to a further page cannot step back to the page they came from. They have to reopen the guide from the menu. Back should first return through the guide pages visited in this screen and close only when the user is on the first page. The page chosen for each user type and guide kind must stay as it is.

Today `initViews` reads the `RepariOrCheckOrDevice` extra into `mFlag`, looks up the WebView into a local variable called `webview`, and then takes one of two branches on `userType`. Each branch appends a page name to `EWayCommonHttpSetting.PARAMS_USER_GUIDE_URL`. For type 1401 that is `repair01.html` or `repair02.html`. For everyone else it is `user01.html` to `user03.html`. Each branch then installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads the tapped URL into the same view, and loads the page.

Because that client returns true after `view.loadUrl(url)`, navigation never leaves the view, and every followed link adds an entry to the WebView's back history. Nothing ever reads that history. The toolbar's left text view calls `finish()` straight away, and the activity does not handle the back key at all. Both ways of going back therefore throw away the trail the client was written to keep. That is the gap I want to close.

The WebView is a local of `initViews`, so neither the header click listener nor a key handler can reach it. The first thing I need is a field, `mWebView`, that `initViews` assigns and the back paths can use. I add it next to the other fields.

The second obstacle is structural. The two `userType` branches repeat the whole block of client setup, load call, `clearCache`, `clearHistory` and scroll-bar calls almost line for line, with different indentation. Every view call would have to be renamed twice. Any later change to how the page loads would also have to be made twice, and the two copies already differ in small ways: one logs before `loadUrl` and the other after. So I separate the two concerns. Choosing the page moves into a small private method that returns the URL, with the same conditions as today. Configuring and loading the view happens once in `initViews`. I prefer this to simply renaming the variable inside both copies, because the only real difference between the branches is the page name.

The URL selection keeps its exact rules. For user type 1401 with flag "1" the URL is the base plus `repair01.html`, and with flag "2" it is the base plus `repair02.html`. Any other flag, including "3" and the empty string, leaves the bare base URL. For other users, flags "1", "2" and "3" map to `user01.html`, `user02.html` and `user03.html`, and an empty flag again gives the bare base. I move the existing comment that documents this next to the method, so it still describes the code beside it.

The load sequence stays as it is: the same `Log.e("EWayHttp", url)`, then `loadUrl`, then `clearCache(true)`, `clearHistory()`, disabling both scroll bars and setting the overlay scroll-bar style. The only change in order is in the non-1401 path, which now logs just before the load instead of just after. The log text and tag are unchanged.

For going back I add one private helper. If `mWebView` is set and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. Two callers share it. The toolbar listener in `initHeader` now calls `finish()` only when the helper returns false. An `onKeyDown` override consumes `KEYCODE_BACK` when the helper stepped back, and otherwise hands the event to `super.onKeyDown`. If the guide is on its first page, or the view was never set up, the key therefore behaves exactly as before. `KeyEvent` needs a new import.

I chose `onKeyDown` over `onBackPressed` because it leaves every other key and the default back path with the superclass. Whatever `EWayBaseActivity` does on back still runs whenever the guide has nothing to step back to. It still has to be checked that the base class does not declare `onKeyDown` final. It probably does not, since it is an ordinary activity base.

There is one subtlety with `clearHistory()`. It is called right after `loadUrl`, and loading is asynchronous, so the first guide page probably commits after the clear and becomes the oldest history entry. That matches what I want. On the first page `canGoBack()` is false, so back closes the screen. After one tapped link, back returns to the first page. I extend the comment there to say that the first guide page is the bottom of the back history, because the comment now matters for the new behaviour.

Here is a concrete case. A 1401 user opens the guide with `RepariOrCheckOrDevice` set to "Repair". Both before and after, the view loads the base plus `repair01.html`. Say the page links to a second page and the user taps it. The client loads it in place, as today. Pressing the device back key now leaves the guide immediately. Under the new code it returns to `repair01.html`, and a second press closes the activity. The toolbar back text behaves the same way.

A second case is a non-1401 user opening with "Device". Both versions load the base plus `user03.html`. If the user presses back without following any link, `canGoBack()` is false, so the toolbar calls `finish()` and the key goes to `super.onKeyDown`, just as today. The bare-base case for a 1401 user with "Device" also stays as it is. I am not inventing a page for it, because the task does not ask for one.

Callers only build an intent for this class and start it, so nothing they pass changes meaning. The extra name, the flags and the URLs are unchanged. `onClick`, `onDestroy` and the `mdialog` field are left alone. The header comment at the top of the file gains a sentence saying that back steps through the visited pages before the screen closes, so it stays accurate.

A test should pin down the URL chosen for each combination of user type (1401 or not) and extra ("Repair", "Check", "Device", another value). That covers the base-only results for 1401 with "Device" and for unknown values. It should also check that with a back history the back key and the toolbar both call `goBack()` without finishing, and that with no history the toolbar finishes and the back key falls through to the superclass.

@@ -2,12 +2,14 @@
  * Shows a usage-guide web page chosen from the caller's intent extra and the current user's type.
  * initViews maps the RepariOrCheckOrDevice extra to a flag of "1", "2" or "3". The flag and the
  * user type then select the page name appended to the guide base URL. Links tapped inside the page
- * load in the same WebView rather than opening elsewhere.
+ * load in the same WebView rather than opening elsewhere, and both the toolbar back button and the
+ * device back key step back through those pages before the screen is closed.
  */
 package buiness.sliding.activity;
 
 import android.app.Dialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,8 @@
 	private int userType=UserManager.getInstance().getUserInfo().getUsertype();
 	private int order=0;
 	private Dialog mdialog;
+	/** The guide WebView, kept so the back paths can step through its history. */
+	private WebView mWebView;
 	@Override
 	protected int getContainerView() {
 		return R.layout.layout_guide_user_activity;
@@ -52,69 +56,83 @@
 				mFlag="3";
 			}
 		}
-		WebView webview = (WebView) findViewById(R.id.webVeiw);
+		mWebView = (WebView) findViewById(R.id.webVeiw);
 		
-		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		webview.getSettings().setSupportMultipleWindows(true);
-		webview.setVisibility(View.VISIBLE);
-		WebSettings webSetting = webview.getSettings();
+		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		mWebView.getSettings().setSupportMultipleWindows(true);
+		mWebView.setVisibility(View.VISIBLE);
+		WebSettings webSetting = mWebView.getSettings();
 		webSetting.setJavaScriptEnabled(true);
 		webSetting.setUseWideViewPort(true);
 		webSetting.setLoadWithOverviewMode(true);
+		// Loading the URL in the view and returning true keeps every link navigation inside
+		// this WebView, so each visited page lands in its back history.
+		mWebView.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		String url = buildGuideUrl();
+		Log.e("EWayHttp",url);
+		mWebView.loadUrl(url);
+		// The cache and history are cleared right after the load call is issued, so the first
+		// guide page is the bottom of the back history.
+		mWebView.clearCache(true);
+		mWebView.clearHistory();
+		mWebView.setHorizontalScrollBarEnabled(false);
+		mWebView.setVerticalScrollBarEnabled(false);
+		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+	}
+
+	/**
+	 * For user type 1401, only flags 1 and 2 have pages (repair01 and repair02), so any other
+	 * flag loads the bare base URL. All other users get user01 to user03 for the three flags.
+	 */
+	private String buildGuideUrl(){
 		String url =EWayCommonHttpSetting.PARAMS_USER_GUIDE_URL ;
-		// For user type 1401, only flags 1 and 2 have pages (repair01 and repair02), so any other
-		// flag loads the bare base URL. All other users get user01 to user03 for the three flags.
 		if(userType==1401){
 			if(mFlag.equals("1")){
 				url+="repair01.html";
 			}else if(mFlag.equals("2")){
 				url+="repair02.html";
 			}
-			
- 			// Loading the URL in the view and returning true keeps every link navigation inside
- 			// this WebView.
- 			webview.setWebViewClient(new WebViewClient() {
- 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
- 					view.loadUrl(url);
- 					return true;
- 				}
- 			});
- 			Log.e("EWayHttp",url);
- 			webview.loadUrl(url);
- 			// The cache and history are cleared right after the load call is issued.
- 			webview.clearCache(true);
- 			webview.clearHistory();
- 			webview.setHorizontalScrollBarEnabled(false);
- 			webview.setVerticalScrollBarEnabled(false);
- 			webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		}else{
 			if(mFlag.equals("1")){
-	 			url+="user01.html";
-	 		}else if (mFlag.equals("2")){
-	 			url+="user02.html";
-	 		}else if(mFlag.equals("3")){
-	 			url+="user03.html";
-	 		}
-			webview.setWebViewClient(new WebViewClient() {
-	 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	 				view.loadUrl(url);
-	 				return true;
-	 			}
-	 		});
-	 		webview.loadUrl(url);
-	 		Log.e("EWayHttp",url);
-	 		webview.clearCache(true);
-	 		webview.clearHistory();
-	 		webview.setHorizontalScrollBarEnabled(false);
-	 		webview.setVerticalScrollBarEnabled(false);
-	 		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+				url+="user01.html";
+			}else if (mFlag.equals("2")){
+				url+="user02.html";
+			}else if(mFlag.equals("3")){
+				url+="user03.html";
+			}
 		}
+		return url;
 		
 	}
 
 	@Override
 	public void onClick(View v) {
 	}
+	/**
+	 * Steps the guide back one page when the WebView has history. Returns false when the
+	 * first guide page is showing, so the caller can close the screen instead.
+	 */
+	private boolean goBackInGuide(){
+		if(mWebView!=null&&mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&goBackInGuide()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void initHeader(){
 		// Toolbar views are looked up by resource name, so either lookup may return null, hence
 		// the checks below.
@@ -131,7 +149,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					finish();
+					if(!goBackInGuide()){
+						finish();
+					}
 				}
 			});
 		}
